On the doctor profile screen, a date and time the user has already picked are lost when the system recreates the screen, for example on rotation. Keep the selection through recreation, so the user can confirm the appointment without picking everything again.

The selection lives only in activity fields. `isContactTime` begins as an empty string in every new instance, and `date`, `dateCalendar` and `tvTime` are ordinary fields of the same kind. When Android recreates the activity, `onCreate` reaches `initInstance()` and then `subscribeLiveData()` without reading anything back from the saved state, and the class saves none of these values. If the user picked a slot labelled "09:00", `isContactTime` is "" again after a rotation, and the chosen date is gone as well.

The instance state bundle fits this need. It covers rotation and also the case where the process is killed in the background. The view model would survive only the rotation unless it had saved-state support of its own. I restore after `initInstance()`, because `mCalendar` has to exist by then, and because the restored button state must be the last one applied. The four strings go into the bundle as they are, so the values passed on to the request are exactly the ones the user picked.

The picker's day needs separate care. If only the strings came back, `mCalendar` would be on today while the label showed another day. I therefore store year, month and day, and set just those three, which leaves the calendar's hour and minute alone. For 5 March the stored month is 2, since `Calendar.MONTH` is zero-based, and passing it back to `mCalendar.set` gives 5 March again. If no date was picked, `date` is empty, so both the calendar and the date label are left untouched. An empty `tvTime` just sets empty text. The final `checkForEnableAppointmentBtn()` call covers a partial selection.

The comment on `isContactTime` says it is set only from a slot label, which stops being accurate once the bundle can fill it too, so I reword it. `ChooseDoctorActivity` launches this screen with `startActivityForResult`, and a fresh launch has no saved state, so it behaves as before. A test should pick a date and a slot, recreate the activity, and check both labels, the enabled button and `isContactTime`. A second case with only a slot picked should find the button still disabled.

@@ -52,7 +52,8 @@
     private lateinit var dateListener: DatePickerDialog.OnDateSetListener
 
     /**
-     * Set only from a TimeDialogFragment slot label and sent on as the model's contactTime.
+     * Holds the picked TimeDialogFragment slot label, which is kept when the screen is recreated,
+     * and is sent on as the model's contactTime.
      */
     var isContactTime: String? = ""
 
@@ -105,6 +106,7 @@
         hospitalListItems = intent.extras?.get("hospitalItems") as ItemHospitalList
         specialtyIListtems = intent.extras?.get("specialtyItems") as SpecialtyItems
         initInstance()
+        savedInstanceState?.let { restoreSelection(it) }
         subscribeLiveData()
     }
 
@@ -288,6 +290,29 @@
         checkForEnableAppointmentBtn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", date)
+        outState.putString("dateCalendar", dateCalendar)
+        outState.putString("tvTime", tvTime)
+        outState.putString("isContactTime", isContactTime)
+        outState.putIntArray("pickedDay", intArrayOf(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        date = state.getString("date")
+        dateCalendar = state.getString("dateCalendar")
+        tvTime = state.getString("tvTime")
+        isContactTime = state.getString("isContactTime")
+        if (!date.isNullOrEmpty()) {
+            // Only the day is put back, so the hour and minute of mCalendar stay as created.
+            state.getIntArray("pickedDay")?.let { mCalendar.set(it[0], it[1], it[2]) }
+            binding.tvCalendar.text = DateFormatUtil.convertServiceToCalendarFormat(date.toString())
+        }
+        binding.tvTime.text = tvTime
+        checkForEnableAppointmentBtn()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored; only the request code and the two static flags decide the
